When the basket item editor closes through its normal finish, the calling screen gets RESULT_OK and nothing else. It cannot tell which basket entries were rewritten, or whether any were. If the user leaves another way after a save, the caller gets a plain cancel although the stored basket has changed. Let the result carry the basket positions written while the screen was open, in both cases and after a rotation too, with an easy way for callers to read them. Result codes must stay as they are, and when nothing was saved the result should still carry no data.

The screen has two ways of telling the outside world that something happened. saveEditedBasketItem writes the item into basketStorage at the current position, and finishWithResult sets RESULT_OK with a null intent before it closes. The two are not connected: the write leaves no trace in the activity, and the result says only that the editor chose to finish. A calling screen that wants to refresh one row has nothing to go on and has to reload everything or guess.

The second gap is less obvious. An Android activity that never calls setResult reports RESULT_CANCELED with no data. In the present lines saveEditedBasketItem does not touch the result, so a save followed by the Back button looks to the caller exactly like a visit in which nothing was changed. The basket in storage is different, yet the caller is told nothing about it.

What the caller needs is the set of positions that were written. One position is not enough, because the comment in saveEditedBasketItem says that basketPosition may have changed through setBasketPosition since creation. I therefore keep a list, savedPositions, and add to it after each write. If the storage call throws, the position is not recorded, which is right, since nothing is known to have been written there.

An obvious alternative is to put the current basketPosition into the intent inside finishWithResult and stop there. That would claim a position even when no save took place, would miss earlier positions after a change, and would do nothing for the Back button. Another is to return RESULT_OK as soon as something is saved. That would make existing callers take their success path in cases where they see a cancel today, so I leave the codes alone and only add data.

So saveEditedBasketItem now also calls setResultWithSavedPositions with RESULT_CANCELED. That is the code the platform would deliver anyway if the user left at that moment, but now the positions go along with it. finishWithResult later calls the same helper with RESULT_OK, which replaces the earlier result. One method builds the intent for every path, so the two kinds of exit cannot drift apart in what they carry.

Take an item opened at position 2, saved twice and then finished normally. Under the present lines the caller receives RESULT_OK and null. Under the new ones it receives RESULT_OK and an intent whose list is [2], because the second save finds the position already there. If the position is set to 5 between the two saves, the list is [2, 5], in the order of first writing.

Now take the same item at position 2, saved once and left with Back. Today that gives RESULT_CANCELED and null; afterwards it gives RESULT_CANCELED and [2]. A visit without any save keeps giving null data on both exits, since the helper builds an intent only when the list has entries. A caller that ignores the data sees the same codes as before, and one that does look at it should accept a non-null intent after a save.

Rotation needs care, because the result set on an activity instance does not survive its recreation. I mark savedPositions with @State like the two basket fields beside it. The restoring itself probably happens in the base class during super.onCreate, and that is worth confirming. The branch of onCreate for a non-null savedInstanceState then sets the result again. If the list is empty, this is only RESULT_CANCELED with null, the default, so a recreated screen without saves behaves as it does now.

basketPosition is a nullable Integer, and a negative value would address no entry in the basket. I leave the storage call exactly as it is, including whatever it does with such a value, but I do not report null or negative positions. A caller can then use each number as an index without checking its sign. It still has to remember that the numbers describe the basket as it was when the item was written.

For reading, callers could fetch the extra themselves, but each would then repeat the handling of a missing intent. A static getSavedPositions takes the intent from onActivityResult and returns an empty list when it is null or lacks the extra. The key is a public constant next to EXTRA_POSITION_IN_BASKET, so the launching and returning halves of the contract sit together. The list placed in the intent is a copy, so a later save cannot alter an intent that has already been handed over.

One thing remains to be checked elsewhere. If an editor fragment sets a result on the activity directly and then saves, the save would now replace that result with a cancel. This is unlikely, as finishWithResult exists for that purpose, but a search for setResult in the editors settles it. The photo copy editor does read getBasketPosition and getBasketItem from this activity, and neither changes in name or type.

A test should save at one position, change the position, save again and finish, then expect RESULT_OK with both numbers in order. It should also pin that a repeated save at one position yields a single entry, that leaving after a save gives RESULT_CANCELED with the position, and that a recreation between the save and the exit loses nothing. Finally, finishing without a save must still give null data, and getSavedPositions must turn that null into an empty list.

@@ -4,10 +4,13 @@
  * the presenter's kind tests. It then navigates to the photo copy, calendar, book, collage or
  * product photo gift editor. After a configuration change the navigation is not repeated. Edited
  * items are written back at the stored position through saveEditedBasketItem, and finishWithResult
- * closes the screen with RESULT_OK.
+ * closes the screen with RESULT_OK. The basket positions written while the screen was open travel
+ * with the result, also when the screen is left in another way after a save. Callers read them with
+ * getSavedPositions.
  */
 package com.garlaro.solnovo.ui.fix_photos;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,6 +25,9 @@
 import com.garlaro.solnovo.ui.Navigator;
 import com.garlaro.solnovo.ui.base.main_activity.BaseMainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import icepick.State;
@@ -31,11 +37,18 @@
 public class FixPhotosActivity extends BaseMainActivity<FixPhotosPresenter> implements FixPhotosView, HasProductDetailsComponent {
 
 	public static final String EXTRA_POSITION_IN_BASKET = "extraPositionInBasket";
+	/**
+	 * Result extra: integer list of the basket positions written while the screen was open, in the
+	 * order of their first save. The result has no data at all when nothing was saved.
+	 */
+	public static final String EXTRA_SAVED_POSITIONS = "extraSavedPositions";
 
 	@Inject Navigator navigator;
 	@Inject BasketStorage basketStorage;
 	@State BasketItem basketItem = null;
 	@State Integer basketPosition = null;
+	// Kept in the saved state, so that saves made before a configuration change are still reported.
+	@State ArrayList<Integer> savedPositions = new ArrayList<>();
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -50,6 +63,9 @@
 		//Check, if we were just created, or just restored from temporaryBasket index after config changes
 		if (savedInstanceState == null) {
 			handleProductEdit();
+		} else {
+			// A result set before the recreation is lost with the old instance, so set it again.
+			setResultWithSavedPositions(RESULT_CANCELED);
 		}
 	}
 
@@ -90,10 +106,46 @@
 		// Replaces the item at the current basketPosition, which may have changed through
 		// setBasketPosition since creation.
 		basketStorage.replaceInBasketStorage(getBasketPosition(), basketItem);
+		rememberSavedPosition(getBasketPosition());
+		// The code stays RESULT_CANCELED until finishWithResult, but the caller learns of the save.
+		setResultWithSavedPositions(RESULT_CANCELED);
+	}
+
+	/**
+	 * Reads the basket positions written by this screen from the data given to onActivityResult.
+	 * Returns an empty list when nothing was saved, also for null data.
+	 */
+	public static List<Integer> getSavedPositions(Intent data) {
+		if (data == null || !data.hasExtra(EXTRA_SAVED_POSITIONS)) {
+			return new ArrayList<>();
+		}
+		return data.getIntegerArrayListExtra(EXTRA_SAVED_POSITIONS);
+	}
+
+	/**
+	 * Notes each position once. Null and negative positions point at no basket item and are left out.
+	 */
+	private void rememberSavedPosition(Integer position) {
+		if (position != null && position >= 0 && !savedPositions.contains(position)) {
+			savedPositions.add(position);
+		}
+	}
+
+	/**
+	 * Sets the given result code, with the saved positions as data if there are any.
+	 */
+	private void setResultWithSavedPositions(int resultCode) {
+		Intent data = null;
+		if (!savedPositions.isEmpty()) {
+			data = new Intent();
+			// A copy, so that later saves do not alter data that was already handed over.
+			data.putIntegerArrayListExtra(EXTRA_SAVED_POSITIONS, new ArrayList<>(savedPositions));
+		}
+		setResult(resultCode, data);
 	}
 
 	public void finishWithResult() {
-		setResult(RESULT_OK, null);
+		setResultWithSavedPositions(RESULT_OK);
 		finish();
 	}
 
